A battle field with a time limit gives no sign of how much time is left. The hero-time and live-time limits are checked only at the moment the field ends. Property slots 20 and 21 are reserved as time counts, but nothing ever fills them, so other game code has nothing to read. The player sees no warning until the field is suddenly over.

While a field runs, those slots should hold the whole seconds left on each limit. The player should get a tip for each second of the last stretch. Extra time granted mid-field should show up at once. Ending rules must not change.

Today the field keeps time in two longs, fieldRunTime and fieldAddTime, both in milliseconds. The only code that reads them against the limits is isFieldOver. It repeats the same expression twice, once for PRO_HERO_TIME and once for PRO_LIVE_TIME: the limit must be above 0, and the field is over when fieldRunTime - fieldAddTime is greater than the limit times 1000. The class declares PRO_HERO_TIME_COUNT (20) and PRO_LIVE_TIME_COUNT (21) next to the other slot indices. initProperty fills slots 14 to 19, 22 and 24 to 35 and skips 20 and 21, and no other method writes them. So the counts exist in name only, and anything that wants to show a countdown has to rebuild the arithmetic itself.

The fix starts by putting the "milliseconds left" calculation in one place. I want a private helper that takes a limit in seconds. For a limit of 0 or less it returns Long.MAX_VALUE, meaning no limit. Otherwise it returns limitSeconds * 1000L - (fieldRunTime - fieldAddTime). The old test "elapsed > limit*1000" is exactly the same as "left < 0". So isFieldOver can check getHeroTimeLeft() < 0 and then getLiveTimeLeft() < 0 without changing which fields end or when. The order stays hero time first, then live time, and key objects are still checked before both. challenge_Over and fieldOverType are set in the same branches as before. Overflow is not a concern: a short limit times 1000 is at most 32767000, well inside a long. The old int product already fit, so the longer type changes no result.

A sentinel of -1 for "no limit" from the helper would clash with the `< 0` test, so the helpers return Long.MAX_VALUE instead. That also makes the public getTimeLeft simple: Math.min of the two helpers gives the nearest running limit, and it stays Long.MAX_VALUE when the field has none. For the property slots, which are shorts, I convert to shown seconds. Long.MAX_VALUE becomes a new public TIME_NO_LIMIT of -1. Zero or negative becomes 0. Anything else is rounded up, so 1 ms left still shows 1 second and the display reaches 0 only when the limit is really used up. The value is clamped to Short.MAX_VALUE. That clamp matters because reset() zeroes fieldRunTime but, by design, leaves fieldAddTime alone. After a reset the time left can therefore exceed the limit itself, and I do not want to change that rule here.

The counts are refreshed in updateTimeCounters. It is called in action() right after fieldRunTime advances, and before activeActors and the end checks, so the slots always match the elapsed time used that tick. It is also called at the end of initProperty, so the slots hold the full limits as soon as the field exists, and in active() after the timers are cleared. reset() calls it too, and so does updateFieldAddTime once the new add time is settled. That way a HUD reading slot 20 or 21 never sees a stale value after the bonus.

For the warning I reuse the tip mechanism that action() already uses for the challenge score: CGame.isShowTips, CGame.StringTips and CGame.showTipsTime, with the same 20 for the duration. The new checkTimeWarning runs only in a new final else branch of action(). So it fires only on ticks where the pickup countdown is not running and isFieldOver has just said the field goes on. When the field passes, or a limit expires, no countdown tip competes with the pickup phase or with the challenge score tip. That tip only appears once challenge_Over is set, which happens only when a limit has expired, and at that point checkTimeWarning is no longer reached.

The tip should not be set again every tick, because that would keep the tip timer topped up forever. A new int field, lastWarnSecond, records the last whole second shown. A tip is shown only when the shown seconds are between 1 and TIME_WARN_SECONDS (10) and differ from lastWarnSecond. The text follows the existing tip's style: "剩余时间：" plus the seconds plus "秒".

Here is one example. Say the hero time is 60, fieldAddTime is 0, and fieldRunTime has just reached 50001. Today nothing happens and slot 20 stays 0. With the change, the time left is 9999 ms, slot 20 becomes 10, and because 10 is at the threshold and lastWarnSecond is -1, the tip shows 10 seconds. On the following ticks the shown value stays 10 until fieldRunTime reaches 51000, so no further tips appear until it drops to 9. At fieldRunTime 60000 the time left is exactly 0. The field is not over, because the old test needed "greater than", and the new one needs "less than zero". Slot 20 shows 0 and no tip is shown, since checkTimeWarning skips values of 0 or less. At 60001 isFieldOver returns true with FOT_HERO_DIE, just as before.

Extra time needs care. updateFieldAddTime adds 10000 and caps fieldAddTime at fieldRunTime. Take run 55000 and add 0 on a 60 s field: before the call 5 seconds are left. After it, fieldAddTime is 10000, the time left is 60000 - 45000 = 15000, and slot 20 shows 15. I clear lastWarnSecond there so the countdown tips start cleanly the next time the field drops to 10 seconds, instead of depending on which second was shown last. With run 3000 the cap sets fieldAddTime to 3000, the time left becomes the full 60000, and the slot shows 60 again.

active() clears lastWarnSecond along with the other per-run state and then refreshes the counts. Since fieldRunTime and fieldAddTime were just zeroed, that sets slots 20 and 21 to the raw limits, or to -1 for an unused limit. reset() does the same for lastWarnSecond and then refreshes. The comment there explaining that fieldAddTime survives stays true, and I extend it to mention that the counts can show more than the limit as a result.

Other ideas the code suggests do not fit as well. One is to make reset() also clear fieldAddTime, so the counts never exceed the limit. That would change when a reset field ends, which this work must not touch. Another is to draw the countdown in paint, which is empty even though Graphics is imported. But this object's paint takes zoom arguments and probably draws in world space, so a fixed HUD position there would be guesswork. Filling the public slots and offering getTimeLeft leaves drawing to whatever HUD code already runs. Nothing else probably writes slots 20 and 21 yet, so filling them should not collide with other code, but that is worth confirming with a search before relying on it.

Callers keep what they get today. CGame still registers objects, reads fieldRunTime into batterTime, calls batterEvaluate and reads PRO_NEXT_FIELD, all untouched. The tests that wait for fieldOverType to become FOT_HERO_DIE still see it at the same tick, because the end test is algebraically unchanged. activeActors' kind 3 trigger still reads raw fieldRunTime, so extra time does not delay timed spawns. That is the current behaviour, and I leave it.

The header comment and the javadoc on the slot indices are the only comments my change makes incomplete. The header gains a sentence on the time counts and the warning. The index javadoc gains a note that slots 20 and 21 hold seconds left, or TIME_NO_LIMIT.

A test should pin down several things. Start with a field that has a 60 s hero time and no live time. Right after initProperty and active, slot 20 should be 60 and slot 21 -1. After ticks summing to 50001 ms, slot 20 should be 10 and CGame.StringTips should hold the 10-second text. Slot 20 should be 0 at exactly 60000 with fieldOverType still -1, and the field should end with FOT_HERO_DIE at 60001. Another case should call updateFieldAddTime at 55000 and check that slot 20 reads 15. A field with no limits should keep -1 in both slots and never show a countdown tip.

@@ -2,10 +2,12 @@
  * Tracks the actors registered to one battle field, wakes each one when its trigger condition is
  * met, and decides when the field ends. active() resets the counters, sets the camera lock box and
  * follow flags, wakes the actors whose trigger kind is 0, and makes this field CGame.curBF. Then
- * action() runs every tick. It adds CGame.curCycleTimer to fieldRunTime, calls activeActors(false)
- * and checks isFieldOver(). A challenge field that passes reloads the current scene. Any other
- * ending starts a pickup countdown in property slot 23, which finally suspends the field and sets
- * flag 8192.
+ * action() runs every tick. It adds CGame.curCycleTimer to fieldRunTime, refreshes the time counts
+ * in property slots 20 and 21, calls activeActors(false) and checks isFieldOver(). A challenge
+ * field that passes reloads the current scene. Any other ending starts a pickup countdown in
+ * property slot 23, which finally suspends the field and sets flag 8192. While the field still
+ * runs, the last TIME_WARN_SECONDS of the nearest time limit are announced through the tip line,
+ * once per whole second.
  */
 package game;
 
@@ -29,13 +31,25 @@
   public static final byte FOT_HERO_DIE = 1;
   public static final byte FOT_FIELD_DIE = 2;
   /**
+   * Value kept in the time count slots (20 and 21) when the matching limit is 0 or less and so
+   * never runs out.
+   */
+  public static final short TIME_NO_LIMIT = -1;
+  /**
+   * Once the nearest time limit has this many whole seconds or fewer left, action() shows a tip
+   * each time the shown second changes.
+   */
+  private static final byte TIME_WARN_SECONDS = 10;
+  /**
    * Static, so it is shared by all fields. active() resets it to 0 and every passed challenge
    * round adds 1.
    */
   static int batterLevel = 0;
   /**
    * Indices into property. initProperty fills slots 14 to 19 from baseInfo[15..20], slot 22 from
-   * baseInfo[21], and slots 24 to 35 from baseInfo[22..33].
+   * baseInfo[21], and slots 24 to 35 from baseInfo[22..33]. Slots 20 and 21 hold the whole seconds
+   * left on the hero time and live time limits, rounded up, or TIME_NO_LIMIT when that limit is
+   * not set; they are refreshed every tick while the field runs.
    */
   public static final byte PRO_TYPE = 14;
   public static final byte PRO_CAN_BACK = 15;
@@ -80,6 +94,11 @@
    * Set by isFieldOver on each call; -1 means the field is not over.
    */
   public byte fieldOverType;
+  /**
+   * The whole second last announced by the time warning tip; -1 when no tip has been shown since
+   * the field became active, was reset or gained time.
+   */
+  private int lastWarnSecond = -1;
 
   // True once none of the registered actors is a live key object still pending.
   private boolean isKeyObjectOver()
@@ -120,6 +139,7 @@
       CGame.showTipsTime = 20;
     }
     this.fieldRunTime += CGame.curCycleTimer;
+    updateTimeCounters();
     activeActors(false);
     // While the pickup countdown runs, isFieldOver is not checked, so the end result is fixed once
     // the countdown starts.
@@ -172,6 +192,11 @@
         setFlag(16384);
       }
     }
+    else
+    {
+      // Only a field that is still running warns that its time is running out.
+      checkTimeWarning();
+    }
     return result;
   }
 
@@ -184,6 +209,9 @@
     this.fieldAddTime = 0L;
     this.kill_Enemy_Count = 0;
     this.challenge_Over = false;
+    this.lastWarnSecond = -1;
+    // With both timers cleared, the counts start at the full limits.
+    updateTimeCounters();
     // The base follow flag is 14; slot 15 equal to 1 adds bit 1, which gives 15.
     int followFlag = 14;
 
@@ -339,6 +367,82 @@
     {
       this.property[(i + 24)] = this.baseInfo[(i + 22)];
     }
+
+    // Slots 20 and 21 start at the full limits, since no time has run yet.
+    updateTimeCounters();
+  }
+
+  /**
+   * Milliseconds left before the given limit (in seconds) runs out, measured the same way as the
+   * checks in isFieldOver. A negative value means the limit has been passed; Long.MAX_VALUE means
+   * the limit is 0 or less and so never runs out.
+   */
+  private long timeLeft(short limitSeconds)
+  {
+    if (limitSeconds <= 0)
+      return Long.MAX_VALUE;
+    return limitSeconds * 1000L - (this.fieldRunTime - this.fieldAddTime);
+  }
+
+  /**
+   * Milliseconds left on the hero time limit, or Long.MAX_VALUE when the field has none.
+   */
+  public long getHeroTimeLeft()
+  {
+    return timeLeft(this.property[PRO_HERO_TIME]);
+  }
+
+  /**
+   * Milliseconds left on the live time limit, or Long.MAX_VALUE when the field has none.
+   */
+  public long getLiveTimeLeft()
+  {
+    return timeLeft(this.property[PRO_LIVE_TIME]);
+  }
+
+  /**
+   * Milliseconds left on whichever time limit runs out first, or Long.MAX_VALUE when the field
+   * has neither.
+   */
+  public long getTimeLeft()
+  {
+    return Math.min(getHeroTimeLeft(), getLiveTimeLeft());
+  }
+
+  // Turns milliseconds left into the whole seconds kept in slots 20 and 21, rounding up so that
+  // the shown value reaches 0 only when the limit is used up.
+  private static short toShownSeconds(long left)
+  {
+    if (left == Long.MAX_VALUE)
+      return TIME_NO_LIMIT;
+    if (left <= 0)
+      return 0;
+    long seconds = (left + 999) / 1000;
+    return (seconds > Short.MAX_VALUE) ? Short.MAX_VALUE : (short)seconds;
+  }
+
+  // Refreshes slots 20 and 21 from the current fieldRunTime and fieldAddTime.
+  private void updateTimeCounters()
+  {
+    this.property[PRO_HERO_TIME_COUNT] = toShownSeconds(getHeroTimeLeft());
+    this.property[PRO_LIVE_TIME_COUNT] = toShownSeconds(getLiveTimeLeft());
+  }
+
+  // Shows a tip for each whole second of the last TIME_WARN_SECONDS of the nearest time limit.
+  private void checkTimeWarning()
+  {
+    long left = getTimeLeft();
+
+    if ((left == Long.MAX_VALUE) || (left <= 0))
+      return;
+    int seconds = toShownSeconds(left);
+
+    if ((seconds > TIME_WARN_SECONDS) || (seconds == this.lastWarnSecond))
+      return;
+    this.lastWarnSecond = seconds;
+    CGame.isShowTips = true;
+    CGame.StringTips = ("剩余时间：" + seconds + "秒");
+    CGame.showTipsTime = 20;
   }
 
   public boolean isChallengeLevel()
@@ -360,12 +464,14 @@
     {
       this.fieldOverType = FOT_PASS;
     }
-    else if ((this.property[PRO_HERO_TIME] > 0) && (this.fieldRunTime - this.fieldAddTime > this.property[PRO_HERO_TIME] * 1000))
+    // A limit has expired once its time left is below zero, that is, once fieldRunTime -
+    // fieldAddTime is greater than the limit times 1000; a limit of 0 or less never expires.
+    else if (getHeroTimeLeft() < 0)
     {
       this.challenge_Over = true;
       this.fieldOverType = FOT_HERO_DIE;
     }
-    else if ((this.property[PRO_LIVE_TIME] > 0) && (this.fieldRunTime - this.fieldAddTime > this.property[PRO_LIVE_TIME] * 1000))
+    else if (getLiveTimeLeft() < 0)
     {
       this.challenge_Over = true;
       this.fieldOverType = FOT_FIELD_DIE;
@@ -390,9 +496,12 @@
 
   public void reset()
   {
-    // fieldAddTime is left unchanged here; only active() clears it.
+    // fieldAddTime is left unchanged here; only active() clears it. The time counts can therefore
+    // show more than the limit itself until the added time is used up.
     this.fieldRunTime = 0L;
     this.kill_Enemy_Count = 0;
+    this.lastWarnSecond = -1;
+    updateTimeCounters();
   }
 
   public boolean canBeHurt()
@@ -418,6 +527,9 @@
       this.fieldAddTime += 10000L;
       if (this.fieldAddTime > this.fieldRunTime)
         this.fieldAddTime = this.fieldRunTime;
+      // The counts show the gain at once, and the warning starts over from the new time left.
+      this.lastWarnSecond = -1;
+      updateTimeCounters();
     }
   }
 }
